The rule for which zones are on screen is written out three times: in navigateTo's already-visible check, in getCurrentPageName and in getActivePageNames. Each copy nests the outer, bezel and plain-layout cases slightly differently. handleBack repeats part of the rule. The onHide target is chosen by a long inline switch inside navigateTo, and dispatchConfigurationChanged has three near-identical blocks, one per zone. Any later change to the rules must be made in every copy. A copy that drifts would let key events, results or back handling reach pages that are not shown. Each rule should be defined once and shared, and nothing callers see should change.

Today the question "is this zone on screen?" is answered in three places that each rebuild it. getCurrentPageName first checks currentMode against OUTER. Otherwise, in bezel mode, it takes hubPage when bezelSwipe.isHubOpen() and then overwrites it with innerPage when isInnerVisible(). Without a bezel it takes innerPage. getActivePageNames walks the same tree but collects into a list. navigateTo walks it a third time to build alreadyVisible. There it mixes the zone test with a check that pageMode matches the zone and that path equals that zone's recorded page. handleBack adds a fourth partial copy: its middle branch tests an open hub, a mode other than OUTER and hidden inner content.

The copies agree at the moment, but nothing makes them agree. Those methods feed dispatchActivityResult, handleKeyEvent, the ActionBarListener's help-page check and the activity's own use of getCurrentPageName. If one of them learns a new case and another does not, pages that are not shown would receive input. That is the weakness I want to remove. I am not fixing a wrong answer today.

The cause is that the code has no notion of a single zone being visible. It only has whole trees that answer a bigger question. Every real question here breaks down into the same small parts. Is zone X on screen now, and what page is recorded for zone X? The second part already exists as pageForMode. The first does not, so I add a private isZoneVisible(ViewMode). When currentMode is OUTER, only OUTER counts, because the outer frame covers both bezel zones. Otherwise HUB is visible when bezelEnabled and bezelSwipe.isHubOpen(). INNER is visible when there is no bezel or the bezel reports isInnerVisible(). Every other mode is not visible.

With that in place, alreadyVisible becomes a single expression: path is not null, the target zone is visible, and path equals pageForMode(pageMode). I check it against each branch of the old tree. Under OUTER the old code required pageMode OUTER and path equal to outerPage. The new test gives true only for OUTER and then compares against outerPage. In bezel mode with the hub open, the old HUB case compared against hubPage. With inner visible, the old INNER case compared against innerPage. The new test does the same, and an OUTER target outside the outer zone was false before and is false now. Without a bezel, only INNER with path equal to innerPage was true, and isZoneVisible gives false for HUB there because bezelEnabled is false. Any other mode was false in the old tree. Here isZoneVisible returns false first, so pageForMode's default to innerPage is never consulted.

Take an example. currentMode is INNER, the bezel has the hub open and the inner content hidden, hubPage is "/h" and innerPage is "/a". navigateTo("/a") with an INNER page gives alreadyVisible false today, because the isInnerVisible branch never runs. Under the new lines isZoneVisible(INNER) is false, so the result is also false, and the inner view is swapped in again as the comment above the check describes. getActivePageNames returns just "/h" in both versions.

getCurrentPageName becomes a short chain of checks: outer first, then inner, then hub, else null. The old code reached "inner wins" by writing the hub first and overwriting it. Checking inner before hub gives the same winner without the overwrite trick. Under OUTER the chain returns outerPage, and the other two tests are false anyway. In bezel mode with both visible it returns innerPage. With only the hub open it returns hubPage, and with neither it returns null. Without a bezel it returns innerPage. The javadoc says "Inner is checked after hub", which is no longer literally true, so I reword it to say inner is preferred. Its second sentence, null when the bezel shows neither, still holds.

getActivePageNames keeps its order by adding outer, then hub, then inner, each behind isZoneVisible. Under OUTER only outerPage is added, because the other two answer false. In bezel mode the hub comes before inner as before, and without a bezel only innerPage is added. Null entries still appear when a visible zone has no recorded page yet, as the javadoc says. For example, with currentMode OUTER and outerPage "/o", the list is just "/o" under both versions, and getCurrentPageName gives "/o".

In handleBack only the middle branch sits in the zone vocabulary. The old test was an open hub, a mode other than OUTER, and hidden inner content. This branch runs only inside the bezel-and-swipe branch, where bezelEnabled is true. There isZoneVisible(HUB) && !isZoneVisible(INNER) is false under OUTER, because the hub is not visible. Outside OUTER it reduces to isHubOpen() and !isInnerVisible(). The first branch stays as written. It needs "not OUTER and hub closed", and !isZoneVisible(HUB) would also be true under OUTER, so swapping it in would change behaviour. The action bar update in navigateTo tests bezelSwipe.isHubOpen() without regard to the outer zone. Routing that through isZoneVisible would also change results, so I leave it alone.

The onHide target is the second rule buried in navigateTo. Its switch has identical HUB and INNER arms, a distinct OUTER arm and a default that leaves null. I move it into pageToHide(oldMode, pageMode) with HUB and INNER sharing one return. The explanatory comments and both examples move into its javadoc, so the reasoning stays next to the logic. In navigateTo only a one-line comment remains, saying the path is read before the page fields change. The call still sits at the same point, before any zone field is updated, so it sees the same hubPage, innerPage and outerPage as today.

pageForMode's javadoc claims that navigateTo never passes null because a null oldMode takes the pageMode branch. After the move that branch lives in pageToHide, so the sentence has to name pageToHide. The reason it gives is unchanged. A null oldMode makes oldMode != pageMode and oldMode != OUTER both true.

dispatchConfigurationChanged is the same pattern written out three times: hub, inner, outer, each with a null check, a lookup and a call. Looping over HUB, INNER and OUTER through pageForMode keeps the order and the single isPortrait read. It also keeps the per-zone call, so a Screen registered for two zones' pages is still notified once per zone, as its javadoc says. I write the zones as an inline array, not values(). values() could include modes other than these three, and pageForMode maps any such mode to innerPage, which would notify the inner page twice.

One alternative is to build alreadyVisible from getActivePageNames().contains(path). It looks tempting, but it loses the zone. A path recorded as both hubPage and innerPage would count as visible for an INNER target when only the hub is open. So the zone-and-page pair has to stay explicit. Another option is to turn visibility into fields updated from the bezel callbacks. That would duplicate state the BezelSwipeLayout already owns and could go stale, so asking the layout each time stays.

Edge cases to keep in mind: the zone helpers switch on their argument, so a null pageMode still throws at the first switch in navigateTo, exactly where the inline switch threw before. isZoneVisible now calls only the bezel query it needs, where the old tree called both isHubOpen and isInnerVisible whenever it reached the bezel branch outside OUTER. These are probably plain getters, but that is worth checking. Tests should pin the truth table of getActivePageNames and getCurrentPageName for OUTER, bezel with each combination of hub open and inner visible, and the plain layout. They should also pin alreadyVisible for a path recorded in a hidden zone, the onHide target for inner to hub, inner to outer and outer to inner, and handleBack returning false with the hub open and inner hidden.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * INNER and any other mode both map to innerPage. navigateTo never passes null here, because a
+     * INNER and any other mode both map to innerPage. pageToHide never passes null here, because a
      * null oldMode always takes the branch that looks up pageMode.
      */
     public final String pageForMode(ViewMode mode) {
@@ -224,6 +224,46 @@
     }
 
     /**
+     * Whether the given zone is on screen now. While the outer zone is current it covers the other
+     * two, so only OUTER counts as visible. Otherwise the hub is visible when the bezel layout has
+     * it open, and the inner zone when the bezel shows it, or always without a bezel layout. OUTER
+     * and any other mode are not visible outside the outer zone.
+     */
+    private boolean isZoneVisible(ViewMode zone) {
+        if (currentMode == ViewMode.OUTER) {
+            return zone == ViewMode.OUTER;
+        }
+        switch (zone) {
+            case HUB:
+                return bezelEnabled && bezelSwipe.isHubOpen();
+            case INNER:
+                return !bezelEnabled || bezelSwipe.isInnerVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The path that receives onHide when navigating into pageMode from oldMode. For HUB and INNER
+     * coming from another non-OUTER zone, including no previous mode, it is the target zone's last
+     * page; otherwise it is the old zone's page. For OUTER it is set only when already in OUTER.
+     * Example: with inner page "/a" showing (oldMode INNER), navigating to hub page "/h" gives the
+     * previous hubPage, not "/a". Going from inner "/a" to outer "/o" gives null, so "/a" gets no
+     * onHide. A later move from "/o" back to inner has oldMode OUTER and hides "/o".
+     */
+    private String pageToHide(ViewMode oldMode, ViewMode pageMode) {
+        switch (pageMode) {
+            case HUB:
+            case INNER:
+                return (oldMode != pageMode && oldMode != ViewMode.OUTER) ? pageForMode(pageMode) : pageForMode(oldMode);
+            case OUTER:
+                return (oldMode == pageMode) ? pageForMode(oldMode) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must run before attachViews. It sets initialized and bezelEnabled, and inflates the root
      * layout and fetches its bezel swipe layout. It then inflates a fresh hub layout as the hub
      * view and stores the id used later to find the inner animator.
@@ -290,22 +330,13 @@
 
         final boolean isPortrait = DisplayUtils.isPortrait(activity);
 
-        if (hubPage != null) {
-            Screen screen = pageRegistry.findView(hubPage);
-            if (screen != null) {
-                screen.onConfigurationChanged(action, isPortrait);
-            }
-        }
-        if (innerPage != null) {
-            Screen screen = pageRegistry.findView(innerPage);
-            if (screen != null) {
-                screen.onConfigurationChanged(action, isPortrait);
-            }
-        }
-        if (outerPage != null) {
-            Screen screen = pageRegistry.findView(outerPage);
-            if (screen != null) {
-                screen.onConfigurationChanged(action, isPortrait);
+        for (ViewMode zone : new ViewMode[]{ViewMode.HUB, ViewMode.INNER, ViewMode.OUTER}) {
+            String page = pageForMode(zone);
+            if (page != null) {
+                Screen screen = pageRegistry.findView(page);
+                if (screen != null) {
+                    screen.onConfigurationChanged(action, isPortrait);
+                }
             }
         }
     }
@@ -343,28 +374,8 @@
                 this.stackManager.setCallback(path, pageMode);
 
                 // fromMode is the path that later receives onHide, read before the page fields are
-                // updated. For HUB and INNER coming from another non-OUTER zone, including no
-                // previous mode, it is the target zone's last page; otherwise it is the old zone's
-                // page. For OUTER it is set only when already in OUTER.
-                String fromMode = null;
-                switch (pageMode) {
-                    case HUB:
-                        // Example: with inner page "/a" showing (oldMode INNER), navigating to hub
-                        // page "/h" makes fromMode the previous hubPage, not "/a".
-                        fromMode = (oldMode != pageMode && oldMode != ViewMode.OUTER) ? pageForMode(pageMode) : pageForMode(oldMode);
-                        break;
-                    case INNER:
-                        fromMode = (oldMode != pageMode && oldMode != ViewMode.OUTER) ? pageForMode(pageMode) : pageForMode(oldMode);
-                        break;
-                    case OUTER:
-                        // Example: going from inner "/a" to outer "/o" leaves fromMode null, so
-                        // "/a" gets no onHide. A later move from "/o" back to inner has oldMode
-                        // OUTER and hides "/o".
-                        fromMode = (oldMode == pageMode) ? pageForMode(oldMode) : null;
-                        break;
-                    default:
-                        break;
-                }
+                // updated.
+                String fromMode = pageToHide(oldMode, pageMode);
 
                 boolean isLoadingBack = false;
                 boolean bsa = false;
@@ -381,24 +392,7 @@
                 // A path counts as visible only if it is the recorded page of a zone now on
                 // screen. Example: hub open, inner hidden, path equal to innerPage gives false, so
                 // the inner view is swapped in again.
-                boolean alreadyVisible = false;
-                if (path != null) {
-                    if (currentMode == ViewMode.OUTER) {
-                        alreadyVisible = pageMode == ViewMode.OUTER && path.equals(outerPage);
-                    } else {
-
-                        if (bezelEnabled) {
-                            if (bezelSwipe.isHubOpen()) {
-                                alreadyVisible = pageMode == ViewMode.HUB && path.equals(hubPage);
-                            }
-                            if (bezelSwipe.isInnerVisible()) {
-                                alreadyVisible |= pageMode == ViewMode.INNER && path.equals(innerPage);
-                            }
-                        } else {
-                            alreadyVisible = pageMode == ViewMode.INNER && path.equals(innerPage);
-                        }
-                    }
-                }
+                boolean alreadyVisible = path != null && isZoneVisible(pageMode) && path.equals(pageForMode(pageMode));
                 // When the page is already visible, this skips the view swap, the state update and
                 // onHide, and newView is never attached. Only the panel handling below still runs.
                 if (!alreadyVisible) {
@@ -728,26 +722,20 @@
     }
 
     /**
-     * Inner is checked after hub, so it wins when both are visible. The result is null when the
+     * Inner is preferred over hub, so it wins when both are visible. The result is null when the
      * bezel shows neither.
      */
     public final String getCurrentPageName() {
-        String result = null;
-        if (currentMode == ViewMode.OUTER) {
-            result = outerPage;
-        } else {
-            if (bezelEnabled) {
-                if (bezelSwipe.isHubOpen()) {
-                    result = hubPage;
-                }
-                if (bezelSwipe.isInnerVisible()) {
-                    result = innerPage;
-                }
-            } else {
-                result = innerPage;
-            }
-        }
-        return result;
+        if (isZoneVisible(ViewMode.OUTER)) {
+            return outerPage;
+        }
+        if (isZoneVisible(ViewMode.INNER)) {
+            return innerPage;
+        }
+        if (isZoneVisible(ViewMode.HUB)) {
+            return hubPage;
+        }
+        return null;
     }
 
     /**
@@ -755,19 +743,14 @@
      */
     public final List<String> getActivePageNames() {
         List<String> result = new ArrayList<String>();
-        if (currentMode == ViewMode.OUTER) {
+        if (isZoneVisible(ViewMode.OUTER)) {
             result.add(outerPage);
-        } else {
-            if (bezelEnabled) {
-                if (bezelSwipe.isHubOpen()) {
-                    result.add(hubPage);
-                }
-                if (bezelSwipe.isInnerVisible()) {
-                    result.add(innerPage);
-                }
-            } else {
-                result.add(innerPage);
-            }
+        }
+        if (isZoneVisible(ViewMode.HUB)) {
+            result.add(hubPage);
+        }
+        if (isZoneVisible(ViewMode.INNER)) {
+            result.add(innerPage);
         }
         return result;
     }
@@ -808,7 +791,7 @@
             if (currentMode != ViewMode.OUTER && !bezelSwipe.isHubOpen() && this.stackManager.history.size() <= 1) {
                 bezelSwipe.hidePanel();
                 result = true;
-            } else if (bezelSwipe.isHubOpen() && currentMode != ViewMode.OUTER && !bezelSwipe.isInnerVisible()) {
+            } else if (isZoneVisible(ViewMode.HUB) && !isZoneVisible(ViewMode.INNER)) {
                 result = false;
             } else {
                 result = app.back();
